A caller of the cross-promotion helper has no way to know when the promoted-app list has arrived or whether fetching it failed. The board reads the shared list directly, so opening it right after starting can show an empty or stale list, and a failed request passes silently. Callers should be able to be told when the list is ready, how many apps it holds, or that the request failed.

Today `start()` queues a `JsonArrayRequest` whose success listener clears `apps_new`, refills it from the response and requests images. The error listener passed to the request is `null`. Nothing is reported back to whoever called `start()`. The one caller I know of starts the helper and later calls `showDialog()`. The board then reads `XTAD.apps_new` and `XTAD.imageLoader` straight from the static fields. If the dialog opens before the response is delivered, the list is empty, or it still holds the previous run's apps. If the request fails, the list is never cleared and nobody learns why.

I want an optional callback with two outcomes. One says the list arrived and gives the number of apps now in `apps_new`. The other says the request failed and hands over the `VolleyError`. I'll make it a small nested interface with a setter, next to `setDownAllAtStart`, so it matches how the existing option is configured. Existing callers change nothing, and with no listener set the behaviour is exactly as now. A constructor parameter would break the current call site. Polling `apps_new` would not tell apart an empty response and a request still in flight. A setter avoids both problems.

The success callback fires at the end of `onResponse`, after the image loads have been queued. That way the count matches the list the board will read. The error side replaces the `null` error listener with a `Response.ErrorListener` that forwards the error. Both listeners read the field when the response is delivered, so setting the listener after `start()` but before delivery still works. Volley delivers on the main thread, so the callback can touch UI directly. `stop()` cancels everything still queued, and Volley probably delivers nothing for a cancelled request, so after `stop()` neither callback fires. That fits the header comment, which says an unarrived list is dropped.

The parse loop stops at the first bad entry but keeps the apps added before it. So the count passed on success can be smaller than the response length, and it can be 0. Callers must treat 0 as "nothing to show", not as an error. A failure leaves `apps_new` untouched, because within `XTAD` only `onResponse` clears it. The failure callback's comment should say so. A test should check three things. With a listener set, a three-entry response yields `onAppsLoaded(3)`. A response whose second entry lacks `url` yields `onAppsLoaded(1)`. An error yields `onAppsFailed` with the list left as it was.

Example: the response is `[{img,type,url},{img,type,url},{img,type,url}]`. Today `apps_new` ends with 3 apps and the caller hears nothing. With a listener set, the same list results and `onAppsLoaded(3)` is called. The server is unreachable: today the error is swallowed by the `null` listener and `apps_new` keeps its old contents. Now `onAppsFailed(error)` is called and `apps_new` is unchanged.

@@ -58,6 +58,21 @@
 		this.downAllAtStart = downAllAtStart;
 	}
 
+	/** Told on the main thread when the list request ends, so a caller can wait before showing the board. */
+	public interface OnAppsLoadedListener {
+		/** The list arrived; count is the number of apps now in apps_new, possibly 0. */
+		void onAppsLoaded(int count);
+
+		/** The list request failed; apps_new keeps whatever it held before. */
+		void onAppsFailed(VolleyError error);
+	}
+
+	private OnAppsLoadedListener onAppsLoadedListener;
+
+	public void setOnAppsLoadedListener(OnAppsLoadedListener listener) {
+		this.onAppsLoadedListener = listener;
+	}
+
 	public void start() {
 		final String listUrl = activity.getString(R.string.xtad_server) + "apps.json?appKey="
 				+ Uri.encode(appKey) + "&channel=" + Uri.encode(channel);
@@ -87,8 +102,18 @@
 						loadImage(apps_new.get(i).getImg());
 					}
 				}
+				if (onAppsLoadedListener != null) {
+					onAppsLoadedListener.onAppsLoaded(apps_new.size());
+				}
 			}
-		}, null));
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (onAppsLoadedListener != null) {
+					onAppsLoadedListener.onAppsFailed(error);
+				}
+			}
+		}));
 	}
 
 	private void loadImage(final String url) {
